When two toast messages are sent close together, the later one overwrites the earlier on the shared toast, so the user probably never reads the first. Each text or icon message should get its own readable turn, in the order sent, with a later one waiting until the current turn ends. A message sent when nothing is showing should still appear straight away. Repeating the latest message must not build up a backlog; repeating the one on screen just shows it again. Keep the backlog to three, giving up the oldest waiting message first. Existing calls must keep working unchanged.

The text toast is one shared object, and both text paths end the same way: they set the text on `textView` and call `show()` on `toast`. Each public method posts that work to the main looper, so the posted pieces do run in order. Running in order is not the same as being readable in order, though. Nothing between two posted pieces gives the first message any time on screen.

The comment in `showMessage` claims that calls made in quick succession show in order on the same toast. That is true only of the order in which the text is written. If a caller sends "Saved" and then "Shared" from the same click handler, the first runnable writes "Saved" and calls `show()`, and the second writes "Shared" into the same view immediately after. The user most likely sees only "Shared", because the view holds that text before "Saved" has had a chance to be drawn and read.

The icon toast has the same problem, with more state at stake. Its gravity, image and text are all rewritten on every show, so a second icon message also moves and re-dresses the first one if it is still up. Text and icon messages also know nothing of each other, since each just calls `show()` on its own object.

What I want is one place that decides whose turn it is, covering both toasts. I describe a message as a small `Request` holding the target toast, the icon resource, the text and the gravity. The posted work no longer touches a view. It builds a request and hands it to `takeTurn`, which either displays it or lets it wait. Views are written only in `display`, at the moment the message really goes up.

The obvious alternative is to create a fresh `Toast` per message and let the platform line them up. That goes against the whole design here, which keeps prebuilt toasts and reuses them, and it would inflate a layout for every message. Another idea is to call `cancel()` on the shared toast and then show it again. That still cuts the first message short, and as far as I know, cancelling and immediately re-showing the same `Toast` object is unreliable on some platform versions. Waiting avoids both.

The turn length has to be a fixed time. The platform callback that reports a toast being hidden only exists from API 30, and this class evidently supports versions below 28, given its comment about `requireViewById`. A short toast stays up for about two seconds, so I take 2500 milliseconds as `TURN_MS`. The margin means the toast should already be gone when its view is rewritten, which avoids changing the text under the reader's eyes.

With the new lines, the "Saved" and "Shared" example goes like this. The first request finds `current` null and is displayed at once. The second finds "Saved" as `current`, does not look like it, and goes into `waiting`. After 2500 milliseconds `showNext` clears `current`, takes "Shared" from the front and displays it. A lone message follows the first half of that path, so it appears as promptly as it does now.

Repeats need care, because many callers show a fixed hint when something is tapped, such as the unsupported-cutout hint in the material panel. Five quick taps must not produce more than twelve seconds of the same sentence. So a request is compared with the most recent one, which is the last waiting message, or `current` when nothing waits. If the match is the message on screen, it is displayed again and its turn restarts, which is close to what a second tap does today. If the match is still waiting, the repeat adds nothing and is ignored.

I compare only with the most recent message, not with everything waiting. If A is on screen, B waits and A is sent again, the second A is real news after B and belongs at the end. Searching the whole backlog would drop it and misreport the order of events.

A backlog also needs a limit, since a toast that arrives long after its cause is more confusing than helpful. I allow three waiting messages. If A, B, C, D and E arrive together, A is displayed, B, C and D wait, and E pushes out B, so the user reads A, C, D and E, with E starting 7500 milliseconds after A. Dropping the oldest waiting message rather than the newest keeps the latest outcome, which is usually the one that matters. The message on screen is never pushed out.

The blank fallback in `showMessage` has to be settled before the comparison. I resolve it while building the request, still on the main thread as now, so `showMessage("")` followed by `showMessage("  ")` yields two requests with the same localized default, and the second counts as a repeat. Text is compared with `Objects.equals`, because `showText` passes its argument straight to `setText` today and a null there should not start to fail in my comparison. Gravity is compared the same way, since null is a meaningful value for it.

Threading stays simple. The public methods may be called from any thread, but all they do is post. `waiting` and `current` are read and written only by work running on the main looper, so no lock is needed. I keep one `mainHandler` for the instance instead of making one per call, because `display` has to remove the pending `turnEnd` callback before scheduling a new one, and `removeCallbacks` only works through the handler that posted it. Without that removal, a repeated message would end its turn on the old schedule.

The public signatures do not move, so callers that use `showText`, `showMessage` or `showMessageDefault` compile and behave as before for a single message. The icon set-up keeps its body and only loses its own `show()` call, becoming `bindIcon`, because `display` now shows whichever toast the request targets. Two comments would become false, the one at the top about each new message rewriting the toast and the one about a handler per call, so both are reworded.

A test with a controllable main looper should pin down the timing and the order. Two different texts sent together must leave the first in `textView` until 2500 milliseconds have passed, and only then the second. A text followed by an icon message must not show the icon toast before the text's turn is over. Five distinct messages must come out as first, third, fourth and fifth. Repeating the visible message must leave nothing waiting, and a different message sent after that repeat must wait a full turn counted from the repeat.

@@ -3,8 +3,9 @@
  * instance: a centred text toast, an icon toast near the bottom on a rounded background, and a
  * centred toast from an animation layout. Callers use the shared instance through getInstance.
  * Each show method posts its work to the main looper, so it may be called from any thread while
- * the view updates still run on the UI thread. Because the toasts are reused, each new message
- * rewrites the same toast instead of creating another.
+ * the view updates still run on the UI thread. Because the toasts are reused, text and icon
+ * messages take turns: one that arrives during another's turn waits until that turn ends, so it
+ * does not overwrite a message nobody has read yet.
  */
 package app.common;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public final class ToastHelper {
     public static final Companion Companion = new Companion(null);
     /**
@@ -36,6 +40,17 @@
      * already exist.
      */
     private static final Lazy lazyInstance = LazyKt.lazy(() -> createInstance());
+
+    /** Length of one turn in milliseconds, a little longer than a short toast stays up. */
+    private static final long TURN_MS = 2500L;
+    /** How many messages may wait. One more pushes out the oldest of them. */
+    private static final int MAX_WAITING = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnEnd = this::showNext;
+    // waiting and current are touched only on the main thread, so they need no lock.
+    private final ArrayDeque<Request> waiting = new ArrayDeque<>();
+    private Request current;
 
     private final Toast toast;
     private final TextView textView;
@@ -103,6 +118,26 @@
         toastHelper.showMessage(message);
     }
 
+    /** One message: the toast that shows it and what goes on that toast. */
+    private static final class Request {
+        final Toast target;
+        final int iconRes;
+        final String text;
+        final Integer gravity;
+
+        Request(final Toast target, final int iconRes, final String text, final Integer gravity) {
+            this.target = target;
+            this.iconRes = iconRes;
+            this.text = text;
+            this.gravity = gravity;
+        }
+
+        boolean looksLike(final Request other) {
+            return other != null && target == other.target && iconRes == other.iconRes
+                    && Objects.equals(text, other.text) && Objects.equals(gravity, other.gravity);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -121,18 +156,54 @@
     }
 
     private static void showText$lambda$0(final ToastHelper toastHelper, final String text) {
-        toastHelper.textView.setText(text);
-        toastHelper.toast.show();
+        toastHelper.takeTurn(new Request(toastHelper.toast, 0, text, null));
     }
 
     private static void showMessage$lambda$0(final ToastHelper toastHelper, final String msg) {
         // Blank or whitespace-only text falls back to a localized default string, so the toast is
         // never shown empty.
-        toastHelper.textView.setText(StringsKt.isBlank(msg) ? PofiUtils.getLocalizedString(R.string.text_hntA) : msg);
-        toastHelper.toast.show();
+        final String text = StringsKt.isBlank(msg) ? PofiUtils.getLocalizedString(R.string.text_hntA) : msg;
+        toastHelper.takeTurn(new Request(toastHelper.toast, 0, text, null));
     }
 
     private static void showIcon$lambda$0(final Integer gravity, final ToastHelper toastHelper, final int iconRes, final String text) {
+        toastHelper.takeTurn(new Request(toastHelper.iconToast, iconRes, text, gravity));
+    }
+
+    /** Shows the request now if no other message has its turn, and otherwise lets it wait. */
+    private void takeTurn(final Request request) {
+        final Request latest = waiting.isEmpty() ? current : waiting.peekLast();
+        if (request.looksLike(latest)) {
+            // A repeat never waits behind its twin. If the twin is on screen it is shown again.
+            if (waiting.isEmpty()) display(request);
+            return;
+        }
+        if (current == null) {
+            display(request);
+            return;
+        }
+        if (waiting.size() == MAX_WAITING) waiting.removeFirst();
+        waiting.addLast(request);
+    }
+
+    private void display(final Request request) {
+        current = request;
+        if (request.target == iconToast)
+            bindIcon(request.gravity, this, request.iconRes, request.text);
+        else textView.setText(request.text);
+        request.target.show();
+        // A repeated message restarts its turn, so the end scheduled earlier is dropped.
+        mainHandler.removeCallbacks(turnEnd);
+        mainHandler.postDelayed(turnEnd, TURN_MS);
+    }
+
+    private void showNext() {
+        current = null;
+        final Request next = waiting.pollFirst();
+        if (next != null) display(next);
+    }
+
+    private static void bindIcon(final Integer gravity, final ToastHelper toastHelper, final int iconRes, final String text) {
         // Gravity is reset on every show because the toast is shared. A null value restores the
         // bottom 80 dp default, and any other value is used with zero offsets.
         if (gravity == null)
@@ -143,7 +214,6 @@
         ViewUtilsKt.toggleVisibilityGone(toastHelper.iconView, iconRes != 0, 0L);
         toastHelper.iconView.setImageResource(iconRes);
         toastHelper.iconText.setText(text);
-        toastHelper.iconToast.show();
     }
 
     public void showMessage() {
@@ -151,17 +221,16 @@
     }
 
     public void showMessage(final String message) {
-        // A new Handler is made per call to post to the main thread. The message is captured now
-        // and applied when the runnable runs, so calls made in quick succession show in order on
-        // the same toast.
-        new Handler(Looper.getMainLooper()).post(() -> showMessage$lambda$0(this, message));
+        // The message is captured now and joins the turn order when the runnable runs on the main
+        // thread, so calls made in quick succession are shown one after another.
+        mainHandler.post(() -> showMessage$lambda$0(this, message));
     }
 
     public void showText(final String text) {
-        new Handler(Looper.getMainLooper()).post(() -> showText$lambda$0(this, text));
+        mainHandler.post(() -> showText$lambda$0(this, text));
     }
 
     public void showIcon(final int iconRes, final String text, final Integer gravity) {
-        new Handler(Looper.getMainLooper()).post(() -> showIcon$lambda$0(gravity, this, iconRes, text));
+        mainHandler.post(() -> showIcon$lambda$0(gravity, this, iconRes, text));
     }
 }
